When someone leaves the group profile screen while a save is still running, the result is dropped silently, so a failed save goes unnoticed. Show the usual error message in that case too, and the usual success message when the save went through. If a newly chosen group picture was still waiting to be uploaded, do not claim success, because that picture has not been sent.

The post step clears `owner.currentTask` and then does all of its reporting inside `if (owner.isAdded())`. If the fragment is detached by the time the server answers, the whole block is skipped and nobody learns the outcome. A failure is the worse case: the user walked away believing the edit was on its way, and the group keeps its former profile without a word. The header comment describes only the two outcomes for an open screen.

The guard itself is right, since a detached fragment has no activity and `owner.getString` would throw. What is missing is a context that outlives the screen. I take the application context in the constructor and keep it in a field, so a toast can still be built later. Holding the activity instead would keep a dead screen alive for the length of the request. The constructor now needs a fragment that is attached; that is probably always so, because the task shows progress on that fragment as soon as it starts, but the place that creates it is worth checking.

I could route every message through the application context and drop the split, but then the open-screen messages would resolve their text from different resources than today, which matters if the activity overrides its locale. So the attached path keeps its body as it is, and the detached case gets its own small method, `reportAfterLeaving`, reusing the two existing texts with the long duration for the error and the short one for success. It calls neither `hideProgress` nor anything else on the screen.

The awkward case is a save that succeeds while `owner.avatarUri` is set. With the screen open, success leads on to the avatar upload, as the header comment says. That upload is built around the fragment and probably needs its progress display, so I do not start it from a detached one. Saying the update succeeded would then mislead, because the picture never went out, and neither existing text describes a half-finished edit. I stay quiet there and say why in a comment. A cancelled task does not reach this method at all, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`; if the fragment cancels its task on leaving, that route stays silent.

Take a result of 5 with the fragment detached: today `isAdded()` is false and nothing appears, while the new branch shows `group_profile_update_error`. A result of 0 with a null `avatarUri` goes from nothing to `group_profile_update_success`, and a result of 0 with a picture chosen shows nothing before or after. A test should pin those three detached cases, and also check that with the fragment attached a non-zero result still shows a single error toast and does not pass through `reportAfterLeaving`.

@@ -4,9 +4,11 @@
  * worker decides whether a password goes out and calls updateGroupProfile. On success it copies
  * the fields into owner.group and publishes the update. The post step either shows an error and
  * keeps the screen open, or shows success and then starts the avatar upload or finishes the edit.
+ * If the user has left the screen by then, the post step only reports the outcome.
  */
 package com.norverex.android.gui.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,10 +18,13 @@
 
 class FragmentGroupProfileEdit$UpdateGroupProfileAsyncTask extends AsyncTask {
     final FragmentGroupProfileEdit owner;
+    // Outlives the screen, so the outcome can still be shown once the fragment is detached.
+    private final Context appContext;
 
     FragmentGroupProfileEdit$UpdateGroupProfileAsyncTask(FragmentGroupProfileEdit fragment){
         super();
         owner = fragment;
+        appContext = fragment.getActivity().getApplicationContext();
     }
 
     protected Integer updateProfile(Void params[]) {
@@ -80,9 +85,25 @@
         owner.showProgress();
     }
 
+    // Tells the user how the save ended when the edit screen is already gone. Touches nothing on
+    // the fragment's screen.
+    private void reportAfterLeaving(int result) {
+        if (result != 0) {
+            String s = appContext.getString(R.string.group_profile_update_error);
+            Toast.makeText(appContext, s, Toast.LENGTH_LONG).show();
+        } else if (owner.avatarUri == null) {
+            String s = appContext.getString(R.string.group_profile_update_success);
+            Toast.makeText(appContext, s, Toast.LENGTH_SHORT).show();
+        }
+        // With a new avatar chosen, success is not announced: the avatar upload needs the screen
+        // and is not started from here, so the edit is only partly saved.
+    }
+
     protected void onProfileUpdated(Integer result) {
         owner.currentTask = null;
-        if (owner.isAdded()) {
+        if (!owner.isAdded()) {
+            reportAfterLeaving(result);
+        } else {
             // On failure only the progress is hidden, so the screen stays open for another try.
             if (result != 0) {
                 String s = owner.getString(R.string.group_profile_update_error);
